The banner carousel wraps badly at the ends. When the timer turns past the last banner, the pager slides all the way back to the first, crossing every page in between. A user on the first banner also cannot swipe back to reach the last one, and cannot swipe forward from the last.

The carousel should behave like an endless ring. Automatic turns should always slide forward, including the step from the last banner to the first. Swiping past either end by hand should continue to the banner on the other side.

The dots and tap callbacks must keep reporting the real banner index.

Today the pager holds exactly one page per banner, and the timer computes the next page as (current + 1) % items.size(). On the last page that gives 0. cycleTask then calls setCurrentItem(0, true), and a smooth scroll to page 0 travels backwards through all the pages in between. With 4 banners, the step from page 3 to page 0 probably shows as a quick slide back over pages 2 and 1. That is the opposite of the forward motion the carousel has for every other turn. Swiping by hand hits hard edges as well: page 0 has nothing to its left, and the last page has nothing to its right.

The root cause is that the pager's pages and the banners are the same thing, so the pager has no forward neighbour for the last page. I want to keep the banners as the source of truth for the dots and taps. The pager should get a slightly larger set of pages with one extra page at each end.

When there is more than one banner, the pager will hold items.size() + 2 pages. Page 0 is a copy of the last banner, pages 1 to n are the real banners, and page n + 1 is a copy of the first banner. Whenever the pager comes to rest on a copy, it jumps without animation to the real page of the same banner. Both pages show the same picture, so the jump cannot be seen. The onPageScrollStateChanged callback of the existing SimpleOnPageChangeListener is the natural place to notice "come to rest", using ViewPager.SCROLL_STATE_IDLE.

I considered two other directions. The cheapest would keep the modulo and switch the final turn to setCurrentItem(0, false). That removes the backward slide but replaces it with a hard cut, and it does nothing for manual swiping at the edges. The other common trick is a huge virtual page count, with the pager started somewhere in the middle and every position taken modulo the banner count. That still has ends, just far away. It also needs large arbitrary numbers in the starting position. The two-copy layout is bounded, keeps one page per position, and the mapping is a few comparisons.

To keep the mapping in one place I need small private helpers. isLooping() is true when items.size() > 1, which is the same threshold the file already uses for the timer and the dots. pageCount() is what the adapter returns. toItemIndex(page) turns a pager page into a banner index, and toPage(index) returns the real page of a banner. jumpFromCopy() moves off a copy page if the pager is on one. When not looping, both mappings are the identity and the count is items.size(), exactly as now. So zero or one banner behaves as before: one page or none, no dots, no timer.

Let me check the mapping with 4 banners. The pager holds 6 pages. toItemIndex gives 3 for page 0, 0 to 3 for pages 1 to 4, and 0 for page 5. The real page of banner 0 is page 1. With 2 banners there are 4 pages: page 0 shows banner 1, pages 1 and 2 show banners 0 and 1, and page 3 shows banner 0. The test for page == items.size() + 1 catches page 3 there. That smallest looping case is worth a test because both copies sit next to real pages of the other banner.

cycleTask becomes simpler. It no longer computes a modulo. It calls jumpFromCopy() first and then setCurrentItem(getCurrentItem() + 1, true). The jump-first guard matters. If the timer fired while the pager was still on page n + 1 without having settled and jumped yet, adding one would ask for a page past the end. The pager would clamp that, and the carousel would stall on the copy.

Under the new lines, 4 banners play out like this. setImageResources puts the pager on page 1 (banner 0). The timer turns to pages 2, 3 and 4. The next turn slides forward to page 5, which shows banner 0 again, and once the scroll settles the pager jumps to page 1. Under the present lines, the fourth turn from page 3 calls setCurrentItem(0, true) and slides backwards. A user swipe from page 1 to the right now lands on page 0, which shows banner 3, and then jumps to page 4. Before, that swipe simply bounced at the edge.

The dots need the mapping too. onPageSelected now passes toItemIndex(position) to selectDot, so a copy page lights the dot of the banner it copies. When the jump from page 5 to page 1 fires onPageSelected again, it lights the same dot, so nothing flickers. setImageResources has to start on the first real page, toPage(0), instead of page 0, and its comment needs to say why. The direct selectDot(0) call stays, because in the non-looping case the page may already be current and onPageSelected need not fire.

The adapter is where callers would notice a mistake. instantiateItem must look up items.get(toItemIndex(position)), not items.get(position), or it would run past the end of the list on page n + 1. The click listener must report that banner index instead of the pager position. The listeners in the program take the index as a banner position alongside the BannerItem, so they must keep receiving 0 to n - 1 and never the shifted page number. A copy page gets its own ImageView, and displayImage is called for it with the same URL as the real page. That is expected, since both can be on screen at once during the wrap. isViewFromObject and destroyItem work on the view itself and need no change.

The touch pause and the attach and detach handling stay as they are. A drag that ends on a copy page still ends in the idle state, and the jump happens then, whether or not the timer is paused.

Comments that the change would make false have to be fixed. These are the file header and class descriptions of how wrapping works, the cycleTask javadoc with its 4-banner modulo example, and the inline comment in run() that talks about a modulo by zero. The comment in instantiateItem about the index a tap reports also needs updating.

A test should pin down several things. getCount returns n + 2 for n > 1 and n otherwise. instantiateItem at pages 0 and n + 1 shows the last and first banners. A tap on page 0 reports index n - 1. After setImageResources with 3 banners the current item is 1. Settling on page 4 moves the current item to 1 with dot 0 selected, and settling on page 0 moves it to 3 with dot 2 selected.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of banners as pictures in a pager that turns itself every three seconds and wraps
- * from the last page to the first, with a row of dots at the bottom marking the page shown.
+ * from the last page to the first by turning forward onto a copy of the first page, so the
+ * carousel never slides backwards. Swiping by hand wraps the same way at both ends. A row of
+ * dots at the bottom marks the banner shown.
  * setImageResources copies the items, rebuilds the dots, sets a fresh adapter and starts the
  * timer. The timer is a self-reposting task on a Handler. Touches pause it between finger down and
  * up. Attaching to a window restarts it, and detaching stops it. The items list is shared by the
@@ -30,8 +32,9 @@
 
 /**
  * A banner carousel: one picture per banner in a pager that turns to the next page by itself
- * every few seconds (and from the last back to the first), with a row of dots that marks the
- * page shown. The caller's {@link ImageCycleViewListener} loads each picture and hears the taps on them.
+ * every few seconds, with a row of dots that marks the banner shown. The pages form a ring: the
+ * last banner is followed by the first, both for the timer and for swipes in either direction.
+ * The caller's {@link ImageCycleViewListener} loads each picture and hears the taps on them.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -66,18 +69,21 @@
 	private boolean cycling;
 
 	/**
-	 * Turns one page and posts itself again, so once started it keeps repeating until stopCycle
-	 * removes it. With 4 banners on page 3, (3 + 1) % 4 gives page 0, so the last page wraps to
-	 * the first.
+	 * Turns one page forward and posts itself again, so once started it keeps repeating until
+	 * stopCycle removes it. With 4 banners the pager holds 6 pages: from page 4 (banner 3) it turns
+	 * forward to page 5, a copy of banner 0, and once that page settles the pager jumps without
+	 * animation to page 1, the real banner 0. So the last page wraps to the first while still
+	 * sliding forward.
 	 */
 	private final Runnable cycleTask = new Runnable() {
 		@Override
 		public void run() {
-			// With one banner or none there is nowhere to turn to, and the modulo would be by zero
-			// for an empty list.
-			if (items.size() > 1) {
-				int next = (pager.getCurrentItem() + 1) % items.size();
-				pager.setCurrentItem(next, true);
+			// With one banner or none there is nowhere to turn to, and there are no copy pages.
+			if (isLooping()) {
+				// If the pager has not settled and jumped away from a copy page yet, the real page
+				// is taken first, so the turn never asks for a page past the last copy.
+				jumpFromCopy();
+				pager.setCurrentItem(pager.getCurrentItem() + 1, true);
 			}
 			// Reposting here, rather than from the caller, is what makes the timer repeat.
 			handler.postDelayed(this, CYCLE_DELAY);
@@ -101,11 +107,20 @@
 		addView(dotsLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 		// Keeps the dots in step with the page, whether it was swiped by hand or turned by
-		// cycleTask.
+		// cycleTask. A copy page at either end lights the dot of the banner it copies.
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				selectDot(position);
+				selectDot(toItemIndex(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Once the pager has come to rest on a copy page, it moves to the real page it
+				// copies. Both show the same picture, so the jump is not seen.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					jumpFromCopy();
+				}
 			}
 		});
 	}
@@ -139,8 +154,9 @@
 		// A new adapter, rather than a change notice, makes the pager drop its old pages and read
 		// the new items from the start.
 		pager.setAdapter(new BannerAdapter());
-		// Goes back to the first page without animation whenever the list is replaced.
-		pager.setCurrentItem(0, false);
+		// Goes back to the first banner without animation whenever the list is replaced. When
+		// looping, that is page 1, since page 0 holds the copy of the last banner.
+		pager.setCurrentItem(toPage(0), false);
 		// Called directly because onPageSelected need not fire for a page that is already current.
 		selectDot(0);
 		startCycle();
@@ -173,6 +189,56 @@
 		handler.removeCallbacks(cycleTask);
 	}
 
+	/**
+	 * True when there are enough banners to turn between. Only then does the pager hold a copy of
+	 * the last banner before the first page and a copy of the first banner after the last one.
+	 */
+	private boolean isLooping() {
+		return items.size() > 1;
+	}
+
+	/** Number of pages in the pager: the banners, plus the two copies when looping. */
+	private int pageCount() {
+		return isLooping() ? items.size() + 2 : items.size();
+	}
+
+	/**
+	 * Banner index shown on the given pager page. With 4 banners, page 0 gives 3, pages 1 to 4
+	 * give 0 to 3, and page 5 gives 0.
+	 */
+	private int toItemIndex(int page) {
+		if (!isLooping()) {
+			return page;
+		}
+		if (page == 0) {
+			return items.size() - 1;
+		}
+		if (page == items.size() + 1) {
+			return 0;
+		}
+		return page - 1;
+	}
+
+	/** Pager page of the real (not copied) page for the given banner index. */
+	private int toPage(int itemIndex) {
+		return isLooping() ? itemIndex + 1 : itemIndex;
+	}
+
+	/**
+	 * Moves from a copy page to the real page of the same banner without animation. Does nothing
+	 * on a real page or when not looping.
+	 */
+	private void jumpFromCopy() {
+		if (!isLooping()) {
+			return;
+		}
+		int current = pager.getCurrentItem();
+		int real = toPage(toItemIndex(current));
+		if (real != current) {
+			pager.setCurrentItem(real, false);
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The mask strips the pointer index, so only the action kind is compared.
@@ -215,7 +281,8 @@
 
 		@Override
 		public int getCount() {
-			return items.size();
+			// Includes the copy pages at both ends when looping.
+			return pageCount();
 		}
 
 		@Override
@@ -226,17 +293,20 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, final int position) {
-			final BannerItem item = items.get(position);
+		public Object instantiateItem(ViewGroup container, int position) {
+			// A copy page gets its own ImageView for the same banner, so the copy and the real
+			// page can both be in the pager at once.
+			final int index = toItemIndex(position);
+			final BannerItem item = items.get(index);
 			ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// The listener captures this page's item and position. Taps report the banner index as
-			// it was when the page was built.
+			// The listener captures this page's item and banner index. Taps on a copy page report
+			// the banner it copies, and the index is as it was when the page was built.
 			imageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (listener != null) {
-						listener.onImageClick(item, position, v);
+						listener.onImageClick(item, index, v);
 					}
 				}
 			});
